Anyone who registers for dock connection updates gets a callback on every successful read of the detection node, about twice a second, whether or not anything changed. A single stray reading while the dock is being seated or pulled is passed on as if it were a real disconnect or connect. Callers should be able to ask to be told only when the state really changes, and only once the new state has held for a time they choose. Code that starts monitoring as it does today must keep getting exactly what it gets now.

The listener type is called ConnectStateChangeListener, but what it receives is a stream of readings. In checkConnectState, lastConnected is overwritten with the fresh value and then, if a listener is registered, onConnectChange is called with it. Nothing compares the new value with the one before. The method's own comment says as much: the listener fires on every successful read, not only when the value changes.

That has two consequences. A listener that does real work on each call, such as switching audio or redrawing a screen, has to remember the previous value itself. And because the poll runs every 500 ms while a dock is physically moved, one odd reading goes straight through. A listener can drop repeats on its own, but deciding whether a flip is genuine means tracking when it started, and this class is the natural place for that because every reading passes through it.

I can't simply make the existing path report changes only. Box2Manager starts monitoring with a single listener argument and also calls checkConnectState directly when it refreshes, and it probably passes the readings on to its own set of listeners. Some of those may rely on the steady repetition, so the present entry point has to keep reporting every read. The new behaviour therefore gets its own entry point, startSettledMonitoring, which takes the listener and a settle time in milliseconds.

The obvious alternative to a settle time is to count consecutive reads, say three in a row. That breaks down here because checkConnectState is public and is called outside the poll. Two refreshes a few milliseconds after a poll would use up the whole count and let the glitch through. Measuring how long the differing value has been seen makes extra reads harmless: they add observations but cannot make time pass faster.

For the clock I choose SystemClock.uptimeMillis, the time base Handler.postDelayed already uses. An elapsed-time clock that includes deep sleep would let a device doze between two polls and wake up believing the new state had held throughout. Wall-clock time could jump when the user or the network sets it. With uptime, the wait advances only while polls can run.

The rule needs three pieces of state: the settle time, the value last reported, and the moment a differing value first appeared. A null settle time means every read is reported, which fits the way this class already uses null for a state it doesn't know. If no value has been reported yet, the first reading goes out at once, since there is nothing to protect the listener from. A reading equal to the reported value clears the start moment. A differing one sets it if it is unset, and goes out once the elapsed time is no longer below the settle time.

Take a listener with nothing known beforehand, a settle time of 1000, and readings of true at 0 ms, true at 500, false at 1000 and true at 1500. Under the present code that is four callbacks: true, true, false, true. With the settled start it is one, the true at 0. The false at 1000 begins a wait with zero elapsed time, which is below 1000, so it is withheld, and the true at 1500 matches the reported value and clears the wait.

For a real removal, suppose true has been reported and the node reads false at 3000, 3500 and 4000 ms. Today the listener hears false three times, beginning at 3000. In settled mode the elapsed times are 0, 500 and 1000, so it hears false exactly once, at 4000. With a settle time of 0 it hears false once at 3000, which gives plain change-only reporting without any extra switch. Because decisions happen only when a read happens, delivery can come up to about one poll later than the requested time, and slight jitter between reads may push it to the following poll. The method's comment should say that it is delivered on the first read after the wait, so nobody expects precise timing.

Starting needs care because the last known state is replayed to the new listener straight away. That replay is itself a report, so the reported value must start out equal to it; otherwise the first poll would repeat the same state. I take one snapshot of lastConnected and use it both as the reported value and for the replay, instead of reading the field again at the end. The order the caller sees stays the same: the listener is stored, the poll is queued, and the replay comes last on the caller's thread, so a listener that calls stopMonitoring from inside the replay still stops things.

Every start sets up these fields afresh. Going from a settled start back to the plain one therefore returns to reporting every read, and a wait left over from an earlier session can't leak into a new one. That is also why stopMonitoring needs no change: it drops the listener, and the leftover bookkeeping is overwritten at the next start. One effect to accept is that if the dock was removed while monitoring was stopped, a settled listener first hears the old state by replay and then has to wait out the settle time for the new one.

Polling happens on the handler thread, while starts and direct checks may come from elsewhere, so the decision and the reset share the instance lock. I don't call the listener while holding it, because a callback that waits on another thread could then deadlock. This leaves a tiny window with a settle time of 0, where a direct check from another thread could report just before the replay. With a settle time on the scale of a poll this doesn't realistically arise, since the wait starts from scratch at each start.

Some things should deliberately stay as they are. checkConnectState still returns the raw reading and still stores it in lastConnected, so a caller that refreshes gets the node's present value even while a change is being held back. A read that fails doesn't touch the wait: it is no evidence for either state, so it neither confirms the new value nor cancels it. A negative settle time makes no sense and is rejected with an IllegalArgumentException before anything is registered. There is still one listener slot, and whichever start came last owns it.

A test should pin down the plain start first: identical readings still give one callback each. For the settled start it should cover a brief flip giving no callback, a lasting change giving exactly one, several direct checks in quick succession not shortening the wait, a replayed state not being repeated by the next poll, and a settle time of 0 reporting on the first differing read. The class comment and the one on checkConnectState both say the listener is called on each read, so they have to be reworded to allow for the held-back case.

@@ -3,14 +3,16 @@
  * flag to one registered listener. The single instance is built when the class loads, and its
  * constructor starts the thread. startMonitoring stores the listener, starts one self-repeating
  * poll and replays the last state read. Each poll parses the node, stores the result in
- * lastConnected and calls the listener. stopMonitoring drops the listener and every queued post.
- * lastConnected is written on the handler thread and read by whichever thread calls
- * startMonitoring.
+ * lastConnected and calls the listener. startSettledMonitoring does the same, except that the
+ * listener only hears of a changed state, once it has held for a given time. stopMonitoring drops
+ * the listener and every queued post. lastConnected is written on the handler thread and read by
+ * whichever thread starts monitoring.
  */
 package cn.dradaria.device.bluetooth.box;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.dradaria.baseres.utils.NeoLog;
 
@@ -30,6 +32,19 @@
     Handler handler = null;
     Boolean lastConnected = null;
     private ConnectStateChangeListener listener;
+    /**
+     * How long a changed state must hold before it is reported; null reports every read. This and
+     * the two fields below are guarded by this instance's lock.
+     */
+    private Long settleMs = null;
+    /**
+     * State the current listener was last told, or null if it has not been told any yet.
+     */
+    private Boolean reportedState = null;
+    /**
+     * Uptime of the first read that differed from reportedState, or null while they agree.
+     */
+    private Long differsSince = null;
 
     /**
      * Reposts itself after each check, so one post starts an endless 500 ms chain;
@@ -69,7 +84,8 @@
     /**
      * Returns false without touching lastConnected or the listener when the node is missing, the
      * read yields nothing or an exception occurs; otherwise the listener fires on every successful
-     * read, not only when the value changes.
+     * read, not only when the value changes, unless startSettledMonitoring registered it. The
+     * return value is always the state just read, even while a change is being held back.
      */
     public boolean checkConnectState() {
         File file = new File(DETECTION_PATH);
@@ -89,7 +105,7 @@
                             connect = false;
                         }
                         lastConnected = connect;
-                        if (listener != null) {
+                        if (listener != null && shouldReport(connect)) {
                             listener.onConnectChange(connect);
 
                             NeoLog.debug("ExternDeviceManager", "lsm onConnectChange  Red2ConnectStateManager isConnected result = " + result + "  mLastConnectedState = " + lastConnected);
@@ -114,14 +130,69 @@
      * @param listener 连接状态变化监听器，不能为 null。
      */
     public void startMonitoring(ConnectStateChangeListener listener) {
+        beginMonitoring(listener, null);
+    }
+
+    /**
+     * Like startMonitoring, but the listener is only told of a state that differs from the one it
+     * was last told, and only once that state has been read for at least settleMs. The change is
+     * delivered on the first read after that time, so it can come up to about one poll later.
+     * A state that flips back sooner is never reported.
+     *
+     * @param listener receives the settled changes, must not be null.
+     * @param settleMs time in ms a new state must hold; 0 reports a change on its first read.
+     * @throws IllegalArgumentException if settleMs is negative.
+     */
+    public void startSettledMonitoring(ConnectStateChangeListener listener, long settleMs) {
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs must not be negative: " + settleMs);
+        }
+        beginMonitoring(listener, settleMs);
+    }
+
+    private void beginMonitoring(ConnectStateChangeListener listener, Long settleMs) {
+        // The replay below counts as a report, so both use the same snapshot.
+        Boolean known = lastConnected;
+        synchronized (this) {
+            this.settleMs = settleMs;
+            reportedState = known;
+            differsSince = null;
+        }
         this.listener = listener;
         // Removing first keeps a single chain across repeated calls; the first poll runs after 500
         // ms, but the replay below runs at once on the caller's thread.
         handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, POLL_INTERVAL_MS);
-        if (lastConnected != null) {
-            listener.onConnectChange(lastConnected);
-        }
+        if (known != null) {
+            listener.onConnectChange(known);
+        }
+    }
+
+    /**
+     * Decides whether a state just read goes to the listener. Measures time rather than counting
+     * reads, because checkConnectState may also be called between polls.
+     */
+    private synchronized boolean shouldReport(boolean connect) {
+        if (settleMs == null) {
+            return true;
+        }
+        if (reportedState != null) {
+            if (reportedState == connect) {
+                differsSince = null;
+                return false;
+            }
+            // Same clock as postDelayed, so deep sleep does not count as settled time.
+            long now = SystemClock.uptimeMillis();
+            if (differsSince == null) {
+                differsSince = now;
+            }
+            if (now - differsSince < settleMs) {
+                return false;
+            }
+        }
+        reportedState = connect;
+        differsSince = null;
+        return true;
     }
 
     /**
